The home tab tests leave gaps around when the tab may move and which routes can be opened. Starting with a saved route, nothing checks that the app stays on the home tab with the list visible and the error view hidden. When a route is saved only after an empty start, the tests stop once its name is listed: nobody taps it, and nothing checks that its arrival leaves the user on the home tab. Please cover both situations, including coming back to the home tab afterwards, and keep every existing check.

The class comment promises three things: recent routes from history, a tap that restores one and switches tab, and an error view with a single switch to the upcoming tab when history is empty. The cases cover each promise on its own path, but not where the paths meet. The case with a saved route reads the listed names and goes straight to the tap. The case without history waits for the late route, reads the names, checks that `errorView` is `GONE`, and ends.

The first weakness is in the saved-route case. Suppose the app wrongly selected the upcoming tab at launch even though history holds one route. The pager would sit at 1, the list would still hold that one name, so `routeNames()` would match. The tap would then move the pager to 2 and the check for 2 would pass. Nothing before the tap looks at `pager.currentItem`, so the mistake goes unnoticed. With the new lines, the expected 0 meets an actual 1 and the case fails before anything is tapped.

The same case says nothing about visibility either. An `errorView` left `VISIBLE` above a filled list satisfies the name comparison just as well, because that comparison only concerns rows. I want `VISIBLE` for the list and `GONE` for the error view asserted right beside the names. The late-save ending has half of this already, so I add the list's own visibility there and keep the error view check as it is.

The second weakness is the late route itself. If its row appeared but its click did nothing, the present ending would still pass, since a listed name and a hidden error view are all it asks for. In the new case the same fault leaves the pager at 0 where 2 is expected, and it fails. This matters because a list filled after an empty start probably goes through a different sequence of states from one filled at launch, so one working tap does not vouch for the other.

I could append the tap to the end of the case without history, but that case is about the error view and the single switch, and its name says so. A separate case named after the late route gives a clearer failure. Its setup puts the pager at 0 and idles before saving, so any later movement comes from the route's arrival. It then waits for a row in the list, as the existing case does, and asserts 0 again before tapping.

Tapping now happens in two cases, and the sequence is more than a line: click the first row, idle, expect tab 2, find the schedule fragment, read its route bar. I put that in a private extension, `openFirstRoute`, on `MainFragment`. It returns the name shown on the schedule tab instead of taking an expected one, so each case keeps its own comparison with `bus.name`. The check for tab 2 moves into it and therefore applies to both callers. It looks up the home list and the pager from the main fragment, which spares callers from passing views around.

Returning to the home tab deserves a check of its own. The saved-route case already sets the pager back to 0 and compares observer counts, but it would accept an app that immediately jumped away again. After the idle I assert that `currentItem` is still 0, and the late-route case does the same. In that second case the check guards against a leftover reaction to the earlier empty history: a switch fired again on return would leave 1 instead of 0.

One thing I deliberately avoid is reading row names again after coming back from the schedule tab. The pager may well discard and rebuild the home view while it is two tabs away, so a binding taken earlier could be stale, and the rebuilt list may need time to fill. Checking the tab position does not depend on either. The observer comparison stays in the saved-route case exactly as it reads today, using the fragment's current view lifecycle owner rather than a remembered one.

No new import is needed, since the helper only uses fragment and binding types that the existing cases use. The class comment gains a sentence saying that a route saved later also opens by a tap and moves no tab by itself. If one of the new expectations does not hold in the app, the place to look is the home tab's handling of its states, and the check should not be loosened to fit.

@@ -19,6 +19,7 @@
 /**
  * The home tab: the recent routes from history, a tap that restores one and switches tab, and the
  * error view with one switch to the upcoming tab when there is no history, until a route is saved.
+ * A route saved later opens by a tap as well, and moves no tab by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
@@ -34,20 +35,44 @@
             val main = TestApp.launch().supportFragmentManager.shown<MainFragment>()
             val pager = (main.binding as TabPagerBinding).pager
             val home = main.childFragmentManager.shown<HomeFragment>()
-            val list = (home.binding as CoordinatorRecyclerBinding).recyclerView
-            assertEquals(listOf(bus.name), list.routeNames())
+            val binding = home.binding as CoordinatorRecyclerBinding
+            assertEquals(listOf(bus.name), binding.recyclerView.routeNames())
+            assertEquals(View.VISIBLE, binding.recyclerView.visibility)
+            assertEquals(View.GONE, binding.header.errorView.visibility)
+            assertEquals(0, pager.currentItem)
 
             val observers = (home.viewLifecycleOwner.lifecycle as LifecycleRegistry).observerCount
-            list.getChildAt(0).performClick()
-            TestApp.idle()
-            assertEquals(2, pager.currentItem)
-            val schedule = main.childFragmentManager.shown<ScheduleFragment>()
-            assertEquals(bus.name, (schedule.binding as RecyclerLayoutBinding).routeBar.routeName.text.toString())
+            assertEquals(bus.name, main.openFirstRoute())
 
             // Back on the home tab (resumed again), the state is still observed once.
             pager.currentItem = 0
             TestApp.idle()
+            assertEquals(0, pager.currentItem)
             assertEquals(observers, (home.viewLifecycleOwner.lifecycle as LifecycleRegistry).observerCount)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aRouteSavedLaterOpensByATapAndMovesNoTabByItself() {
+        val server = TestApp.startServer()
+        try {
+            val main = TestApp.launch().supportFragmentManager.shown<MainFragment>()
+            val pager = (main.binding as TabPagerBinding).pager
+            val home = main.childFragmentManager.shown<HomeFragment>().binding as CoordinatorRecyclerBinding
+            pager.currentItem = 0
+            TestApp.idle()
+
+            val bus = SavedHistory.busSchedule()
+            TestApp.waitFor { home.recyclerView.takeIf { it.childCount > 0 } }
+            assertEquals(0, pager.currentItem)
+            assertEquals(bus.name, main.openFirstRoute())
+
+            // The empty start must not send the user to the upcoming tab a second time.
+            pager.currentItem = 0
+            TestApp.idle()
+            assertEquals(0, pager.currentItem)
         } finally {
             server.stop()
         }
@@ -72,9 +97,20 @@
             val bus = SavedHistory.busSchedule()
             TestApp.waitFor { home.recyclerView.takeIf { it.childCount > 0 } }
             assertEquals(listOf(bus.name), home.recyclerView.routeNames())
+            assertEquals(View.VISIBLE, home.recyclerView.visibility)
             assertEquals(View.GONE, home.header.errorView.visibility)
         } finally {
             server.stop()
         }
     }
+
+    /** Taps the first listed route and returns the route name that the schedule tab then shows. */
+    private fun MainFragment.openFirstRoute(): String {
+        val home = childFragmentManager.shown<HomeFragment>().binding as CoordinatorRecyclerBinding
+        home.recyclerView.getChildAt(0).performClick()
+        TestApp.idle()
+        assertEquals(2, (binding as TabPagerBinding).pager.currentItem)
+        val schedule = childFragmentManager.shown<ScheduleFragment>()
+        return (schedule.binding as RecyclerLayoutBinding).routeBar.routeName.text.toString()
+    }
 }
